The four built-in default group names and the code that looks them up are written out twice, once for the default groups and again for the default templates. If the defaults change, the two lists can drift apart. The default templates should come from the same lookup as the default groups.

getDefaultGroups and getDefaultTemplates each declare their own array {"Classic", "Cloud", "Smoke", "Minimalism"}. Each then runs the same index loop over it: for every name, scan templateGroups, take the first group whose groupName matches case-insensitively, and stop. The only difference is that getDefaultTemplates also updates max inside that loop. Because the names and the matching rule are copied, renaming or adding a default group in one method does nothing to the other. The grid of default templates could then show groups that getDefaultGroups never returns.

I want one source of truth. I will hoist the names into a private static final array and have getDefaultGroups loop over it with a plain for-each instead of the hard-coded `i < 4`. getDefaultTemplates will then call getDefaultGroups() for its group list and compute max in a short pass over that result. I thought about the reverse, folding the group lookup into a helper that also returns the maximum size. That would mix two concerns, and getDefaultGroups already returns exactly the list the template method needs, so reusing it is simpler.

The behaviour has to stay the same. getDefaultGroups returns a fresh ArrayList with the matched groups in fixed name order and skips missing names, which is exactly what the inline loop built. A separate pass gives the same max as updating it during the lookup, because it takes the maximum over the same groups. The round-robin interleave and the hide-animated filter below are untouched. Callers that append getDefaultTemplates() to their result lists get the same entries. The returned group list is a new list each call, so nothing shared gets mutated. A test should pin down the order: with Classic holding 3 ids and Cloud holding 1, the templates come out as Classic 0, Cloud 0, Classic 1, Classic 2 both before and after.

Example: if the snapshot has "classic" and "Smoke" but no Cloud or Minimalism, both versions find [classic, Smoke]. If classic has 2 ids and Smoke has 4, max is 4 either way and the result has 6 templates. If no default group exists, both versions give an empty group list, max 0, and no templates.

@@ -132,6 +132,9 @@
         return groups;
     }
 
+    // Names of the built-in default groups, in the order they are returned.
+    private static final String[] DEFAULT_GROUP_NAMES = {"Classic", "Cloud", "Smoke", "Minimalism"};
+
     /*
     获取默认的四个内置分类group
      */
@@ -139,10 +142,8 @@
         // Each name is matched case-insensitively against the ordered snapshot and the first hit
         // is taken. A missing name is skipped, so the result has up to four groups, in this fixed
         // name order.
-        String[] group = {"Classic", "Cloud", "Smoke", "Minimalism"};
         List<TemplateGroup> groups = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            String name = group[i];
+        for (String name : DEFAULT_GROUP_NAMES) {
             for (TemplateGroup templateGroup : templateGroups) {
                 if (templateGroup.groupName.equalsIgnoreCase(name)){
                     groups.add(templateGroup);
@@ -158,21 +159,13 @@
     获取默认的四个内置分类template
      */
     public List<SingleTemplate> getDefaultTemplates(){
-        String[] group = {"Classic", "Cloud", "Smoke", "Minimalism"};
         List<SingleTemplate> templates = new ArrayList<>();
-        List<TemplateGroup> groups = new ArrayList<>();
-        // Holds the longest templateIds list among the found groups and sets how many interleave
+        List<TemplateGroup> groups = getDefaultGroups();
+        // Holds the longest templateIds list among the default groups and sets how many interleave
         // rounds run below.
         int max = 0;
-        for (int i = 0; i < 4; i++) {
-            String name = group[i];
-            for (TemplateGroup templateGroup : templateGroups) {
-                if (templateGroup.groupName.equalsIgnoreCase(name)){
-                    groups.add(templateGroup);
-                    max = Math.max(templateGroup.templateIds.size(), max);
-                    break;
-                }
-            }
+        for (TemplateGroup templateGroup : groups) {
+            max = Math.max(templateGroup.templateIds.size(), max);
         }
         // Round-robin by position: round i takes the i-th template of every group that has one.
         // Example: Classic with 3 ids and Cloud with 1 gives Classic 0, Cloud 0, Classic 1,
